The clan tests say they follow the data each screen hands to the next, but only the first step really does. The task, hunt, tier-grid and species screens are started from hand-built extras. Nothing checks that the hunt button opens the hunt screen. Nothing checks that a forwarded Intent can actually start the screen it names. The search is never cleared, and hunt texts are never shown to expand on their own. I want the later hand-offs followed from the real Intents and these gaps pinned, so a renamed key or a wrong target class fails a test.

The file's header says the tests drive the clan screens by following the data each screen passes on through Intent extras. That is true of `infoShowsClanAndOpensItsScreens`, which builds the info screen from the Intent that clicking `btmalefic` produced. It stops there. The task, hunt and Pokémon Intents from the info screen are only inspected for their extras. The task and hunt screens are then tested through `start`, which builds a fresh Intent with a single hand-typed key. The same holds further down: `tierRowsOfClanOpenTierGrid` checks that T1c forwards `Tiers` as `oret1c`, and `tierGridSearchesAndOpensSpeciesScreen` starts the grid from another hand-built `oret1c` Intent. So if a sender and a receiver disagree on anything beyond the one extra the test reads, nothing notices. The screens are never built from what was actually sent.

There is also a concrete hole. For `BtLocaisHunt` the test reads only the `LocaisHunt` extra, straight off the return value of `click`. Unlike the task and Pokémon buttons, it never checks the component class. A hunt button that opened the wrong activity with the right extra would pass.

Two smaller gaps point the same way. The grid search test narrows to "rhy" and stops, so it never shows that the filter can be undone or that a query with no match empties the grid. The hunt test toggles only `expand_text_view2`, so it cannot tell apart texts that expand independently from one click that expands or collapses all of them together.

The plainest fix the file already suggests is to write more `start(...)` calls with the right values. That keeps the weakness, though: the values would be copied by hand from the sender into the test. I would rather add one helper that takes an Intent and builds the activity its component names, from that very Intent. It looks up the class by `intent.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, and calls `Robolectric.buildActivity(cls, intent).setup().get()`, just as `start` does. A missing class becomes an `AssertionError` naming the class instead of a checked exception. The helper first asserts the Intent is not null, with a message, because `click` returns null when nothing started. A bare NullPointerException deep in Robolectric would hide which click failed.

The looper idling in the grid test is two lines plus a comment. The new search steps and the new chain test need it each time, so I move it into a small static helper next to the others and move its explanatory comment with it. The loop body does exactly what it does now: idle every looper from `ShadowLooper.getAllLoopers()`, then the main looper again. Two new asserts need `assertNotNull` and `assertNull` imported beside `assertEquals`.

In the info test, the tasks Intent is now followed into a real `ClanTasksActivity`. There I check that `TxtRankTask` shows `info.getString(R.string.taskmalefic110)`. That rests on what `missingAssetSkipsRestOfTask` already shows: the rank title carries the raw `RankTasks` extra even when the rest of the screen fails to fill. The hunt Intent gets a name and a component check against `ClanLocaishunt`, keeps its extra check, and is followed. Its `expand_text_view0` must read `huntgeral`. In the `hore` test that general text does not depend on the clan, though I should confirm it holds for `hmale` too. The Pokémon Intent is followed and the result must be a `ClanpokemonActivity1`, which at least proves the screen starts from what the info screen sends.

For the tier row test, the T1c Intent is followed into the grid, and its `mListClanheld` adapter must hold 12 entries, the same count the grid test expects for a hand-built `oret1c`. The T1Ind click now goes through `click` and must return null. Right now the test calls `performClick` and checks only the toast, so a T1Ind that also opened a screen would slip by. The toast check stays as it is. I update the test's leading comment so it mentions both new expectations.

In the grid test, after the Rhyperior click, the species Intent is followed. The started `Lista1_2` must still carry `Rhyperior` as `TituloPokemon` in its own `getIntent()`. Then the same search view is given "zzz", which no species name contains, and the count must be 0. The query is cleared to "" and the count must return to 12. The order matters, because `getNextStartedActivity` consumes the recorded Intent. The species Intent is read and followed before any further interaction, and the later search steps start nothing.

A new test, `tierRowLeadsThroughGridToSpecies`, runs the whole lower chain from one hand-built start. It starts `ClanpokemonActivity1` with `pokeore`, clicks T1c, follows it, searches "rhy", clicks position 1 and follows the result. Only the first screen gets a typed extra. Every later value comes from what the previous screen sent. It checks the grid is a `ClanpokemonActivity`, the filtered count is 2, and the species screen is a `Lista1_2` holding `Rhyperior`. This overlaps the grid test on purpose: that test pins the grid given a known input, and this one pins that T1c really produces that input in a usable form.

In the hunt test, I read the collapsed `getMaxLines()` of `expand_text_view0` and `expand_text_view3` before the first click on `expand_text_view2`. While the second text is expanded to `Integer.MAX_VALUE`, the other two must still hold their earlier values. After the existing collapse, I click `expand_text_view3` itself. It must reach `Integer.MAX_VALUE` while the second text stays at its collapsed value. A second click must bring it back to its own earlier limit. I compare against values read at run time rather than a literal line count, because the collapsed limit is set by the layout or the screen, not by this file.

Take the grid as a worked example. Today, after `setQuery("rhy", false)` and idling, the count is 2, and the test ends once the species Intent is checked. With the new lines the same steps still give 2 and `Rhyperior`. Then "zzz" plus idling gives 0, and "" plus idling gives 12 again, the starting count. For the T1Ind row, today the click produces the `semtier` toast and the test passes whether or not an Intent was started. Afterwards a started activity would make `click` return non-null and fail `assertNull`, while the toast assertion reads the same latest toast as before.

Some edge cases need watching. If a forwarded Intent had no component, the `getComponent()` call in `follow` would throw, exactly as the existing class-name checks already would, so that is no new fragility. If a followed screen crashes in `setup()`, the test fails at that line, which is the point: the hand-off is not usable. `follow` needs no change to `start`, `click` or `text`, and every existing assertion stays as strict as it was. Only the looper loop is moved into a helper, with the same calls.

Finally, the header comment needs rewording. It should describe the new helpers and say that followed screens are built from the exact Intent the previous screen started, so a key renamed on one side breaks the test. The inline comment about idling moves into the helper, and the grid test keeps a one-line note on why it idles before reading the count.

@@ -2,14 +2,18 @@
  * Drives the clan screens under Robolectric by following the data each screen hands to the next
  * through Intent extras. The clan list sends ClanImg and the Clans type names to the info screen,
  * which shows them and opens the task, hunt and Pokémon screens with RankTasks, LocaisHunt and
- * ClansHeld. The tier rows then pass Tiers to a searchable grid, which opens a species screen. The
- * static helpers start an activity with one string extra, click a view and return what it
- * launched, read a TextView's text, and get the resource a drawable came from. NoAssetsApp lets
- * one test run with assets the app cannot find.
+ * ClansHeld. The tier rows then pass Tiers to a searchable grid, which opens a species screen.
+ * Where a test follows a hand-off, the next screen is built from the exact Intent the previous one
+ * started, so a key renamed on one side breaks the test. The static helpers start an activity
+ * with one string extra, click a view and return what it launched, build the activity an Intent
+ * names from that Intent, idle every looper, read a TextView's text, and get the resource a
+ * drawable came from. NoAssetsApp lets one test run with assets the app cannot find.
  */
 package vallera.pxgguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +80,36 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Builds, and runs setup() on, the activity the Intent names, using that same Intent, so the
+     * next screen sees exactly the extras the previous screen sent. A null Intent means the click
+     * started nothing and fails here with a readable message.
+     */
+    static Activity follow(Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
+    }
+
+    /**
+     * Filtering can post work to any looper, so every looper is idled first, then the main one
+     * again, so posted results reach their adapters before anything is read.
+     */
+    static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clanListOpensInfoWithTypeNames() {
         Activity clans = Robolectric.buildActivity(ClanActivity.class).setup().get();
         Intent intent = click(clans, R.id.btmalefic);
+        assertNotNull("the clan button started no activity", intent);
         assertEquals(ClanActivityInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.malefic, intent.getIntExtra("ClanImg", 0));
         // Joining the three extras with spaces checks all of them in one assertion. A missing
@@ -105,10 +135,21 @@
         // The buttons forward string values rather than resource ids, so the expected values are
         // read through getString.
         assertEquals(info.getString(R.string.taskmalefic110), tasks.getStringExtra("RankTasks"));
-        assertEquals(info.getString(R.string.hmale), click(info, R.id.BtLocaisHunt).getStringExtra("LocaisHunt"));
+        // The task screen built from that Intent shows the forwarded value as its rank title.
+        Activity taskScreen = follow(tasks);
+        assertEquals(info.getString(R.string.taskmalefic110), text(taskScreen, R.id.TxtRankTask));
+
+        Intent hunts = click(info, R.id.BtLocaisHunt);
+        assertEquals(ClanLocaishunt.class.getName(), hunts.getComponent().getClassName());
+        assertEquals(info.getString(R.string.hmale), hunts.getStringExtra("LocaisHunt"));
+        // Every hunt screen fills the general text, whichever clan it came from.
+        assertEquals("huntgeral", text(follow(hunts), R.id.expand_text_view0));
+
         Intent pokemons = click(info, R.id.BtPokemonsClan);
         assertEquals(ClanpokemonActivity1.class.getName(), pokemons.getComponent().getClassName());
         assertEquals(info.getString(R.string.pokemale), pokemons.getStringExtra("ClansHeld"));
+        // The Pokémon screen must start from exactly what the info screen sent.
+        assertEquals(ClanpokemonActivity1.class, follow(pokemons).getClass());
     }
 
     @Test
@@ -159,24 +200,42 @@
         // first click lifts the limit to Integer.MAX_VALUE, and the second must restore the exact
         // earlier value.
         int collapsed = hunt.getMaxLines();
+        // The neighbouring texts are read too, so expanding one text is shown to leave the others
+        // as they were.
+        TextView general = a.findViewById(R.id.expand_text_view0);
+        TextView last = a.findViewById(R.id.expand_text_view3);
+        int generalCollapsed = general.getMaxLines();
+        int lastCollapsed = last.getMaxLines();
         hunt.performClick();
         assertEquals(Integer.MAX_VALUE, hunt.getMaxLines());
+        assertEquals(generalCollapsed, general.getMaxLines());
+        assertEquals(lastCollapsed, last.getMaxLines());
         hunt.performClick();
         assertEquals(collapsed, hunt.getMaxLines());
+        // Each text toggles on its own: the last one expands and collapses without touching the
+        // second.
+        last.performClick();
+        assertEquals(Integer.MAX_VALUE, last.getMaxLines());
+        assertEquals(collapsed, hunt.getMaxLines());
+        last.performClick();
+        assertEquals(lastCollapsed, last.getMaxLines());
     }
 
     @Test
     public void tierRowsOfClanOpenTierGrid() {
         // For pokeore, rows T1a and T1s are hidden. T1c opens the tier grid with Tiers set to
-        // oret1c, and clicking T1Ind shows the semtier toast.
+        // oret1c, and the grid built from that Intent lists twelve entries. Clicking T1Ind shows
+        // the semtier toast and starts nothing.
         Activity a = start(ClanpokemonActivity1.class, "ClansHeld", "pokeore");
         assertEquals(View.GONE, a.findViewById(R.id.T1a).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.T1s).getVisibility());
         Intent tier = click(a, R.id.T1c);
         assertEquals(ClanpokemonActivity.class.getName(), tier.getComponent().getClassName());
         assertEquals("oret1c", tier.getStringExtra("Tiers"));
+        GridView grid = follow(tier).findViewById(R.id.mListClanheld);
+        assertEquals(12, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.T1Ind).getVisibility());
-        a.findViewById(R.id.T1Ind).performClick();
+        assertNull(click(a, R.id.T1Ind));
         assertEquals(a.getString(R.string.semtier), ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,10 +246,8 @@
         // Before any query, oret1c lists twelve entries.
         assertEquals(12, grid.getAdapter().getCount());
         ((SearchView) a.findViewById(R.id.mSearchClanheld)).setQuery("rhy", false);
-        // Filtering can post work to any looper, so every looper is idled first, then the main one
-        // again, so the filtered result reaches the adapter before the count of two is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // idleAll lets the filtered result reach the adapter before the count of two is read.
+        idleAll();
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 of the two filtered entries is expected to be Rhyperior, and the species
         // screen receives that name as TituloPokemon.
@@ -198,5 +255,35 @@
         Intent species = shadowOf(a).getNextStartedActivity();
         assertEquals(Lista1_2.class.getName(), species.getComponent().getClassName());
         assertEquals("Rhyperior", species.getStringExtra("TituloPokemon"));
+        // The species screen starts from that Intent and keeps the name it was handed.
+        assertEquals("Rhyperior", follow(species).getIntent().getStringExtra("TituloPokemon"));
+
+        // A query that matches nothing empties the grid, and clearing the query brings back all
+        // twelve entries.
+        SearchView search = a.findViewById(R.id.mSearchClanheld);
+        search.setQuery("zzz", false);
+        idleAll();
+        assertEquals(0, grid.getAdapter().getCount());
+        search.setQuery("", false);
+        idleAll();
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tierRowLeadsThroughGridToSpecies() {
+        // The whole chain below the clan Pokémon screen, built only from the Intents each screen
+        // starts: the pokeore T1c row opens the grid, the search narrows it, and the chosen entry
+        // opens the species screen with its name.
+        Activity clan = start(ClanpokemonActivity1.class, "ClansHeld", "pokeore");
+        Activity tiers = follow(click(clan, R.id.T1c));
+        assertEquals(ClanpokemonActivity.class, tiers.getClass());
+        GridView grid = tiers.findViewById(R.id.mListClanheld);
+        ((SearchView) tiers.findViewById(R.id.mSearchClanheld)).setQuery("rhy", false);
+        idleAll();
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Activity species = follow(shadowOf(tiers).getNextStartedActivity());
+        assertEquals(Lista1_2.class, species.getClass());
+        assertEquals("Rhyperior", species.getIntent().getStringExtra("TituloPokemon"));
     }
 }
